The notification color helper repeats the same pieces of logic in several places. The luma formula and its dark threshold are written out twice. White and black text colors appear as the bare numbers -1 and -16777216, and the comments have to explain what they mean. The two device-model tables are walked with hand-written, nearly identical lookups. The system template is inflated by the same three lines in two probing methods. I want each of these expressed once and readably, with every detected color, cached value and public result exactly as today.

This class decides which text color suits the system notification background, and most of its work comes down to a few small operations that are written out more than once. I want to tidy that without changing a single decision, because the download notifier depends on two results. It calls getSystemNotificationColor(mContext, false) and configureNotification. Both have to keep giving exactly what they give today.

The clearest case is the luma computation. isWhiteStyle works out (299·R + 587·G + 114·B + 500) / 1000 from a packed color. getColorFromNotificationDrawable works out the same expression from averaged channels. Both compare the result with 120. One comment explains the formula and that the gray default gives 130. I will write the formula once, as a helper that takes three channels, plus a thin variant that takes a packed color. The dark-background limit of 120 becomes a single named constant used in both places. The "Y == 130" test in isWhiteStyle becomes a comparison with the luma of DEFAULT_CUSTOM_NOTIFICATION_COLOR. That puts the intent in the code rather than in arithmetic inside a comment.

For the default gray, rgb(130, 130, 130), the helper gives (1000·130 + 500) / 1000 = 130. The new comparison is therefore the same number as the old literal. A color whose luma happens to be 130 without being the default still counts as white style, exactly as before. I adjust the comment so it no longer claims the test catches only the default.

The second problem is the magic numbers. getColorForRomBuild returns -1 for its second list, and its comment explains that this is Color.WHITE. The sampling code returns -1 or -16777216, and its comment explains those are white and black. getSystemNotificationColor then checks "color == -1" to replace white with the gray default. I will use Color.WHITE and Color.BLACK directly, since the class already imports Color. The values are identical, so the cache and the luma check in isWhiteStyle see the same integers. In getSystemNotificationColor the comparison becomes color == Color.WHITE. That is still an unboxing comparison, and it is safe because the null check short-circuits first.

The sampling loop calls bitmap.getPixel(x, y) up to four times per grid point, once for each channel. I will read the pixel once into a local and take the channels from it. The grid stays the same: x starts at width / 4 and steps by width / 4, y likewise. The guard that rejects widths or heights below 4 stays in place. The dark-or-light branch collapses into one conditional return that keeps the alpha condition (!hasAlpha || a / count > 5) in front of it.

Take averages of 40 in every channel. Today that gives Y = (40·1000 + 500) / 1000 = 40, which is below 120, so the method returns -1. With the new code computeLuma(40, 40, 40) is 40, below DARK_LUMA_THRESHOLD, and it returns Color.WHITE, the same -1. Averages of 200 give 200 and Color.BLACK in both versions.

Just before the loop, the drawable's opacity is queried twice. Once it picks the bitmap config, and once more it fills hasAlpha on the following line. The intrinsic width and height are also read twice, once for createBitmap and once for setBounds. I compute hasAlpha and the two dimensions first and reuse them. getOpacity is a pure query, and it was already evaluated as an argument before createBitmap ran. Calling it one statement earlier changes nothing, and a zero-sized drawable still makes createBitmap throw into the existing Throwable catch.

getColorForRomBuild builds two String arrays only to wrap them with Arrays.asList. I pass the entries straight to Arrays.asList. The strings stay character for character, in lower case, because they are compared with the lower-cased Build.DISPLAY.

getColorFromDeviceModel has the most convoluted logic. It holds two tables from model name to a list of API levels, where a null list means every level. The "vivo" branch returns the gray default when the model is absent, or when it is present with a list lacking the running level. The other branch returns the gray default when the model is present with a null list, or with a list that contains the running level. Both branches are the same question, "is this model listed for the current API level?", asked with opposite outcomes.

I will write that question once as a small predicate over a table and a model. The vivo branch returns the default when the predicate is false. The other branch returns the default when it is true. The early exits for an empty model and for API levels below 14 become a single guard clause returning null, which removes the empty "do nothing" branch.

I check the predicate against every row of the old truth table. "vivo x3t" on API 19 is in checkPath with a null list. The old code falls through to null. The new predicate is true, so the vivo branch does not return, and the result is null. An unlisted "vivo y11" gives the gray default both ways. "imi" on API 16 is listed only for 15. The old code finds a non-null list without 16 and returns null. The new predicate is false, so the non-vivo branch does not return, and the result is null. On API 15 both versions give the default. "bbk s6t" on any level gives the default both ways.

The last duplication is template inflation. getNotificationViewGroupId and getNotificationBackgroundDrawable both create a throwaway LinearLayout, fetch the LayoutInflater service, and inflate notification.contentView.getLayoutId() without attaching. I move that into one helper that takes the context and the already-built notification. Each caller keeps its own try/catch and its own comment about what it reads from the root view. The background probe keeps its early return of null when contentView is missing.

The view-group probe never had such a check. A null contentView there made the inflate call throw inside its Throwable catch, and handleCaughtException reported it before the lookup by resource name ran. The helper dereferences contentView the same way, so that path, including the report, is unchanged. I deliberately keep the helper free of its own null check for that reason.

I considered folding buildFakeNotification into the inflation helper as well. getColorFromNotificationLayout and applyCustomLayout use the built notification differently: one applies the RemoteViews and the other pushes the content view onto the real notification. The background probe also has to test contentView before inflating. Passing the notification in keeps those differences visible.

Nothing public changes. The constants, the two static caches and the signatures of isWhiteStyle, getSystemNotificationColor and configureNotification stay as they are. The new members are private, and every import is still in use. A test should pin the luma helper at 130 for the default gray and at 40 for rgb(40, 40, 40). It should run the model predicate over the five table rows above, mocking the model and API level. It should also confirm that getSystemNotificationColor still turns a white result into DEFAULT_CUSTOM_NOTIFICATION_COLOR and caches it.

@@ -69,16 +69,31 @@
         }
         Integer color = getSystemNotificationColor(context,force);
         if (color != null) {
-            // Luma with 0.299/0.587/0.114 weights scaled by 1000, where +500 rounds to nearest;
-            // the gray default gives (299+587+114)·130 + 500 = 130500, /1000 = 130, so Y == 130
-            // catches exactly the default.
-            int Y = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color) + 500) / 1000;
-
-            if (Y < 120 || Y == 130) {
+            // The gray default has luma 130, so any color with that luma, the default included,
+            // counts as white style alongside dark colors.
+            int Y = computeLuma(color);
+
+            if (Y < DARK_LUMA_THRESHOLD || Y == computeLuma(DEFAULT_CUSTOM_NOTIFICATION_COLOR)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Luma below this value counts as a dark background, which calls for white text.
+     */
+    private static final int DARK_LUMA_THRESHOLD = 120;
+
+    /**
+     * Luma with 0.299/0.587/0.114 weights scaled by 1000, where +500 rounds to nearest.
+     */
+    private static int computeLuma(int red, int green, int blue) {
+        return (299 * red + 587 * green + 114 * blue + 500) / 1000;
+    }
+
+    private static int computeLuma(int color) {
+        return computeLuma(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static Integer getSystemNotificationColor(Context context,boolean force) {
@@ -106,9 +121,9 @@
                 AppUtils.handleCaughtException(e);
                 color = null;
             }
-        // A -1 result, which getColorFromNotificationDrawable gives for a dark background, is also
-        // replaced by the default gray.
-        if (color == null || color == -1) {
+        // A Color.WHITE result, which getColorFromNotificationDrawable gives for a dark background,
+        // is also replaced by the default gray.
+        if (color == null || color == Color.WHITE) {
                 color = DEFAULT_CUSTOM_NOTIFICATION_COLOR;
             }
             sDefaultNotificationColor = color;
@@ -118,22 +133,17 @@
 
     private static Integer getColorForRomBuild(String display) {
         // Compared with the lower-cased Build.DISPLAY, so entries must be lower case to match.
-        String[] romBuildForWhiteDefaultColor = new String[]{
+        List<String> romBuildForWhiteDefaultColorList = Arrays.asList(
                 "l1e.dd.fw.f8.0813.v3.02",
                 "l1ets.hykj3.q.f9.1217.v3.05",
                 "pm202cf_old_f700_ch1_v1.0.5",
-                "2.3.007.p1.131114.5218d",
-        };
-        String[] romBuildForBlackDefaultColor = new String[]{
-                "x909trom_12_140516_beta",
-        };
-        List<String> romBuildForWhiteDefaultColorList = Arrays.asList(romBuildForWhiteDefaultColor);
-        List<String> romBuildForBlackDefaultColorList = Arrays.asList(romBuildForBlackDefaultColor);
+                "2.3.007.p1.131114.5218d");
+        List<String> romBuildForBlackDefaultColorList = Arrays.asList(
+                "x909trom_12_140516_beta");
         if (romBuildForWhiteDefaultColorList.contains(display)) {
             return NotificationHelper.DEFAULT_CUSTOM_NOTIFICATION_COLOR;
         } else if (romBuildForBlackDefaultColorList.contains(display)) {
-            // -1 here is the int value of Color.WHITE.
-            return -1;
+            return Color.WHITE;
         }
         return null;
     }
@@ -159,17 +169,16 @@
                     && !(notifBackgroundDrawable instanceof NinePatchDrawable)) {
                 return getColorFromDeviceModel();
             }
+            int intrinsicWidth = notifBackgroundDrawable.getIntrinsicWidth();
+            int intrinsicHeight = notifBackgroundDrawable.getIntrinsicHeight();
+            boolean hasAlpha = (notifBackgroundDrawable.getOpacity() != PixelFormat.OPAQUE);
             // ARGB_8888 is used whenever the drawable is not opaque, so alpha can be averaged
             // below; opaque backgrounds use RGB_565.
-            Bitmap bitmap = Bitmap.createBitmap(notifBackgroundDrawable.getIntrinsicWidth(), notifBackgroundDrawable.getIntrinsicHeight(),
-                    notifBackgroundDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            boolean hasAlpha = (notifBackgroundDrawable.getOpacity() != PixelFormat.OPAQUE);
+            Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
+                    hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             if (bitmap == null) return getColorFromDeviceModel();
             Canvas canvas = new Canvas(bitmap);
-            notifBackgroundDrawable.setBounds(0, 0, notifBackgroundDrawable
-                    .getIntrinsicWidth(), notifBackgroundDrawable
-                    .getIntrinsicHeight());
+            notifBackgroundDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             notifBackgroundDrawable.draw(canvas);
 
             int height = bitmap.getHeight(), width = bitmap.getWidth(), r = 0, g = 0, b = 0, a = 0, count = 0;
@@ -180,25 +189,21 @@
             // 10, 20, 30, giving 9 samples; widths not divisible by 4 can give a fourth column.
             for (int x = width / 4; x < width; x += width / 4)
                 for (int y = height / 4; y < height; y += height / 4) {
+                    int pixel = bitmap.getPixel(x, y);
                     ++count;
-                    r += Color.red(bitmap.getPixel(x, y));
-                    g += Color.green(bitmap.getPixel(x, y));
-                    b += Color.blue(bitmap.getPixel(x, y));
-                    if (hasAlpha) a += Color.alpha(bitmap.getPixel(x, y));
+                    r += Color.red(pixel);
+                    g += Color.green(pixel);
+                    b += Color.blue(pixel);
+                    if (hasAlpha) a += Color.alpha(pixel);
                 }
 
             if (count != 0) {
-                int Y = (299 * (r / count) + 587 * (g / count) + 114 * (b / count) + 500) / 1000;
+                int Y = computeLuma(r / count, g / count, b / count);
                 // A mostly transparent background (average alpha 5 or less) is not trusted, and
                 // control falls through to the device-model check.
                 if (!hasAlpha || (a / count) > 5) {
-                    if (Y < 120) {
-                        // Y under 120 counts as a dark background, so white text (Color.WHITE, -1)
-                        // is chosen; otherwise Color.BLACK (-16777216).
-                        return -1;
-                    } else {
-                        return -16777216;
-                    }
+                    // A dark background gets white text; otherwise black.
+                    return Y < DARK_LUMA_THRESHOLD ? Color.WHITE : Color.BLACK;
                 }
             }
         } catch (Throwable e) {
@@ -223,33 +228,32 @@
         apis.add(15);
         checkPathForWhiteDefaultColor.put("imi", apis);
         // An empty model and API levels below 14 both end with null.
-        if (TextUtils.isEmpty(model)) {
-            // do nothing
-        } else if (Build.VERSION.SDK_INT >= 14) {
-            model = model.toLowerCase();
-            if (model.startsWith("vivo")) {
-                // For models with this prefix, any model not in checkPath gets the gray default;
-                // listed models with a null list also end with null.
-                if (!checkPath.containsKey(model)) {
-                    return NotificationHelper.DEFAULT_CUSTOM_NOTIFICATION_COLOR;
-                } else if (checkPath.get(model) != null) {
-                    if (!checkPath.get(model).contains(Build.VERSION.SDK_INT)) {
-                        return NotificationHelper.DEFAULT_CUSTOM_NOTIFICATION_COLOR;
-                    }
-                }
-            } else {
-                // In the second table a null list means "every API level", and a list limits the
-                // match to those levels, for example the entry with 15 matches only on API 15.
-                if (checkPathForWhiteDefaultColor.containsKey(model)) {
-                    if (checkPathForWhiteDefaultColor.get(model) == null) {
-                        return NotificationHelper.DEFAULT_CUSTOM_NOTIFICATION_COLOR;
-                    } else if (checkPathForWhiteDefaultColor.get(model).contains(Build.VERSION.SDK_INT)) {
-                        return NotificationHelper.DEFAULT_CUSTOM_NOTIFICATION_COLOR;
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(model) || Build.VERSION.SDK_INT < 14) {
+            return null;
+        }
+        model = model.toLowerCase();
+        if (model.startsWith("vivo")) {
+            // For models with this prefix, the gray default applies unless checkPath lists the
+            // model for the running API level; listed models end with null.
+            if (!isListedForCurrentApi(checkPath, model)) {
+                return NotificationHelper.DEFAULT_CUSTOM_NOTIFICATION_COLOR;
+            }
+        } else if (isListedForCurrentApi(checkPathForWhiteDefaultColor, model)) {
+            return NotificationHelper.DEFAULT_CUSTOM_NOTIFICATION_COLOR;
         }
         return null;
+    }
+
+    /**
+     * True when the table holds the model and its list is null, meaning "every API level", or
+     * contains the running API level; for example the entry with 15 matches only on API 15.
+     */
+    private static boolean isListedForCurrentApi(HashMap<String, ArrayList<Integer>> table, String model) {
+        if (!table.containsKey(model)) {
+            return false;
+        }
+        ArrayList<Integer> apis = table.get(model);
+        return apis == null || apis.contains(Build.VERSION.SDK_INT);
     }
 
     private static Integer getColorFromNotificationLayout(Context context) {
@@ -355,11 +359,9 @@
             }
             try {
                 Notification notification = buildFakeNotification(context, "fake_title", "fake_title", null);
-                ViewGroup viewGroup = new LinearLayout(context);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The root view of the inflated system template supplies the container id that
                 // applyCustomLayout fills.
-                View contentView = inflater.inflate(notification.contentView.getLayoutId(), viewGroup, false);
+                View contentView = inflateNotificationTemplate(context, notification);
                 if (contentView != null) {
                     viewGroupId = contentView.getId();
                 }
@@ -384,14 +386,12 @@
         Drawable background = null;
         try {
             Notification notification = buildFakeNotification(context, "fake_title", "fake_title", null);
-            ViewGroup viewGroup = new LinearLayout(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (notification.contentView == null) {
                 return null;
             }
             // The template is inflated locally only to read its root background; null is returned
             // if the system notification has no content view.
-            View contentView = inflater.inflate(notification.contentView.getLayoutId(), viewGroup, false);
+            View contentView = inflateNotificationTemplate(context, notification);
             if (contentView != null) {
                 Drawable drawable = contentView.getBackground();
                 if (drawable != null) {
@@ -403,6 +403,16 @@
             AppUtils.handleCaughtException(e);
         }
         return background;
+    }
+
+    /**
+     * Inflates the system template behind the notification's content view into an unattached
+     * local view so its root can be inspected; a missing content view makes this throw.
+     */
+    private static View inflateNotificationTemplate(Context context, Notification notification) {
+        ViewGroup viewGroup = new LinearLayout(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(notification.contentView.getLayoutId(), viewGroup, false);
     }
 
     private static Notification buildFakeNotification(Context context, CharSequence title, CharSequence message, PendingIntent contentIntent) {
